Fragments that report their own page views (any page-info version other than 1) always send the appear report 200 ms late, and a screen cannot choose another wait. Let each fragment set its own, with 200 ms staying the default.

A longer wait also makes an existing fault worse: a page left before its report is due still sends a disappear, sometimes followed by a late appear. Such a visit should send neither, and its tracking hooks should stay silent. A disappear should only ever follow an appear that really went out, and only one appear report should wait at a time.

The direct-reporting mode posts its appear report through the fragment's view with a literal 200 as the delay. Nothing a subclass can override feeds into that number. A screen that wants a page view to count only after a second, or one that wants it almost at once, has no way to say so short of replacing the whole reporting path, which is private.

Making the number overridable is easy, but it exposes a second problem in the same lines. The runnable is created inline and no reference to it is kept, so once posted it cannot be withdrawn. The disappear side, by its own comment, reports at once with no delay. The two reports of one visit therefore run on different clocks, and nothing ties them together when the visit is shorter than the wait.

A short visit through onResume shows it. Resume at 0 ms posts the report for 200 ms. Pause at 100 ms clears isPageAppear and, for a named page in this mode, calls onPageDisAppearForTrack and pageDisappear. At 200 ms the runnable still fires. Its visibility check applies only when invokeByVisibilityChanged is true, and here it is false, so the appear goes out after the disappear. The tracker is then told about a page the user has already left.

The onVisibilityChanged path has a different flaw. Shown at 0 and hidden at 100, the runnable finds the fragment invisible at 200 and returns, but the disappear was already sent at 100, so it stands alone. Shown at 0, hidden at 100 and shown again at 150 is worse: the first runnable wakes at 200, sees a visible fragment and reports, and the second reports again at 350. That is one disappear and two appears for what the user sees as a single stay.

With a 200 ms wait these windows are narrow. With a wait of 1000 ms, which is the sort of value the new option invites, a user who swipes past a tab in 400 ms falls into them every time. I don't think the option can be offered honestly without settling what an early exit means, so I treat both as one piece of work.

The option itself is a public overridable method, getPageAppearTrackDelay, returning 200. The class already takes its choices this way, through small methods that a subclass overrides, so a setter or a constructor argument would be out of place. It is read each time a report is posted, so a fragment may answer differently from one visit to the next. Zero still goes through the view's queue; I don't want to run the hooks synchronously inside onResume, because subclass code there has so far always seen them arrive later.

For the early exit I keep the waiting runnable in a field, together with the view it was posted on. Keeping the view matters because removeCallbacks has to go to the same view, and asking getView() again at disappear time could give null or a different instance. The runnable clears both fields as its first act, so a non-null field always means that a report is still waiting.

Cancelling alone is not enough, because the disappear must also know whether an appear ever went out. isPageAppear cannot answer that: it records that the fragment was seen, not that the tracker was told. So I add isPageAppearReported, set just before the appear hook runs and read and reset when the page disappears. If it was not set, the method stops before onPageDisAppearForTrack and pageDisappear.

Setting isPageAppear later, inside the runnable, would save a field, and I considered it. But then an early hide would look as if nothing had appeared, and a check on that flag would never reach the cancellation. The flag also probably guards against repeated calls while the report waits. Two flags with two meanings are clearer than one whose meaning shifts during the wait.

Replaying the cases at the default: resume at 0 and pause at 100 now sends nothing, because the pause withdraws the runnable and finds isPageAppearReported false. Show at 0, hide at 100, show at 150 sends exactly one appear at 350. Show at 0 and hide at 5000 behaves as before: appear at 200, disappear at 5000. With an override returning 1000, a 400 ms stay is silent and a 3000 ms stay sends its appear at 1000 and its disappear at 3000.

A second call can probably reach the posting step while the first report waits, when the tracker has no current page name. Posting twice would lose the reference to the first runnable, so I return if one is already pending. Keeping the older one, rather than restarting the clock, means the wait is measured from the moment the page was first shown. A repeat post after a report has gone out is still possible; if the page is left during that wait, the repeat is withdrawn while the disappear for the first report is still sent.

The body of the runnable moves into its own method, reportPageAppear, so that the runnable only clears the pending fields and hands over. The order inside stays hook, pageAppear, updatePageInfo, with the same map and the same debug texts, and the visibility check still comes before any of them. The comments also need care: the class header and the onVisibilityChanged remark both state 200 ms as a fixed fact, and the note on getAnalyticsTrackPageEnterParams names onPageAppear as the place that adds screenTypeName.

The visible consequence for subclasses is that onPageDisAppearForTrack no longer fires for a visit whose appear was never reported. That includes a report dropped at the end of the wait because the fragment is invisible, and an appear that never got as far as being posted. A subclass that uses the hook for cleanup, or sends its own appear by another route, would notice, so overrides of that hook still have to be checked. ParentBaseFragment extends this class and overrides getAnalyticsTrackPageEnterParams; that method keeps its signature and is still asked for its map when the report goes out.

Tests should drive the main looper's clock and record hook calls. They should pin down that a default fragment reports at 200 ms and not before, that an override of 1000 moves that point, that a pause before it leaves both hooks uncalled, and that show, hide and show again yields one appear. One more should confirm that a normal long stay still gives one appear followed by one disappear, and another that a report dropped for invisibility is not followed by a disappear.

@@ -3,9 +3,9 @@
  * getPageInfo(). Version 1, or no page info, hands tracking to a PageTrackViewModel built in
  * onCreate, which onHiddenChanged and setUserVisibleHint then drive. Any other version reports
  * appear and disappear itself from onResume, onPause and onVisibilityChanged through
- * BusinessTrackInterface, and posts the appear report 200 ms late. The private isPageAppear flag
- * pairs each appear with one disappear. Both modes end in the overridable onPageAppearForTrack and
- * onPageDisAppearForTrack hooks.
+ * BusinessTrackInterface, and posts the appear report getPageAppearTrackDelay() ms late. A page left
+ * before that report goes out reports neither appear nor disappear. Both modes end in the
+ * overridable onPageAppearForTrack and onPageDisAppearForTrack hooks.
  */
 package android.alibaba.support.base.fragment;
 
@@ -89,8 +89,8 @@
     }
 
     /**
-     * The map returned here goes to the view model factory, and onPageAppear adds screenTypeName
-     * to it; this default builds a new empty map on each call.
+     * The map returned here goes to the view model factory, and reportPageAppear adds
+     * screenTypeName to it; this default builds a new empty map on each call.
      */
     public TrackMap getAnalyticsTrackPageEnterParams(){
         return new TrackMap();
@@ -166,6 +166,21 @@
 
     private boolean isPageAppear;
     private boolean isResume;
+    // Set once the appear report has gone out; a disappear is only reported after that.
+    private boolean isPageAppearReported;
+    // The appear report still waiting for its delay, and the view it was posted on. Both are null
+    // when nothing waits.
+    private Runnable pendingPageAppear;
+    private View pendingPageAppearView;
+
+    /**
+     * How long, in milliseconds, the page has to stay before its appear is reported. Read each time
+     * a report is posted. Zero still goes through the view's queue. Version-1 pages do not use it.
+     */
+    public long getPageAppearTrackDelay(){
+        return 200;
+    }
+
     /**
      * The activity counts as unavailable when it is null, finishing or destroyed; if isDestroyed
      * throws, the answer rests on isFinishing alone.
@@ -251,51 +266,75 @@
         }
 
 
-        // Captured for the posted runnable so its page info and tracking context come from this
-        // fragment.
+        // Another call can get this far while a report waits, when UT has no current page name. The
+        // waiting report is kept, so the delay counts from the first call.
+        if(pendingPageAppear != null){
+            return;
+        }
+        pendingPageAppear = new Runnable() {
+            @Override
+            public void run() {
+                pendingPageAppear = null;
+                pendingPageAppearView = null;
+                reportPageAppear(fromMethod, invokeByVisibilityChanged);
+            }
+        };
+        pendingPageAppearView = view;
+        view.postDelayed(pendingPageAppear, getPageAppearTrackDelay());
+    }
+
+    /**
+     * Runs on the view's handler once the delay is over. By then visibility may have changed, so it
+     * is checked again here.
+     */
+    private void reportPageAppear(String fromMethod, boolean invokeByVisibilityChanged) {
+        if (Logger5.isDebug()) {
+            Logger5.debug(TAG, getClass().getSimpleName()+"-->onPageAppear#postDelayed#run: fromMethod["+fromMethod +"], invokeByVisibilityChanged["+invokeByVisibilityChanged+"]" +
+                    ", isFragmentVisible["+isFragmentVisible()+"]"
+                    + ", utCurrentPageName[" + UTPageHitHelper.getInstance().getCurrentPageName() + "]"
+                    + ", isActivityAvaiable[" + isActivityAvaiable()+"]"
+                    + ", newPageName[" + (getPageInfo()==null?"unknown":getPageInfo().getPageName())+"]");
+        }
+        // Only calls from onVisibilityChanged are dropped when the fragment is no longer visible;
+        // calls from onResume were already gated by their caller.
+        if(invokeByVisibilityChanged && !isFragmentVisible() ){
+            return;
+        }
+        isPageAppearReported = true;
         UTBaseContext fragment = this;
-            // Runs 200 ms later on the view's handler. By then visibility may have changed, so the
-            // runnable checks it again.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (Logger5.isDebug()) {
-                        Logger5.debug(TAG, UTBaseFragment.this.getClass().getSimpleName()+"-->onPageAppear#postDelayed#run: fromMethod["+fromMethod +"], invokeByVisibilityChanged["+invokeByVisibilityChanged+"]" +
-                                ", isFragmentVisible["+isFragmentVisible()+"]"
-                                + ", utCurrentPageName[" + UTPageHitHelper.getInstance().getCurrentPageName() + "]"
-                                + ", isActivityAvaiable[" + isActivityAvaiable()+"]"
-                                + ", newPageName[" + (getPageInfo()==null?"unknown":getPageInfo().getPageName())+"]");
-                    }
-                    // Only calls from onVisibilityChanged are dropped when the fragment is no
-                    // longer visible; calls from onResume were already gated by their caller.
-                    if(invokeByVisibilityChanged && !isFragmentVisible() ){
-                        return;
-                    }
-                    TrackMap map = getAnalyticsTrackPageEnterParams();
-                    if(map != null) {
-                        // A null map skips the screen type, but null is still passed on to the
-                        // hook and to updatePageInfo.
-                        map.put("screenTypeName", DisplayMetricsUtil.getScreenTypeName());
-                    }
-                    // Order: the subclass hook first, then pageAppear, then updatePageInfo with
-                    // the same map.
-                    onPageAppearForTrack(fragment.getPageInfo(), map);
-                    BusinessTrackInterface.getInstance().pageAppear(getActivity());
-                    BusinessTrackInterface.getInstance().updatePageInfo(getActivity(), fragment, map);
-
-                    if (Logger5.isDebug()) {
-                        Logger5.debug(TAG, UTBaseFragment.this.getClass().getSimpleName()+"-->onPageAppear#postDelayed#run#after#onPageAppear#executed: fromMethod["+fromMethod +"], invokeByVisibilityChanged["+invokeByVisibilityChanged+"]" +
-                                ", isFragmentVisible["+isFragmentVisible()+"], isActivityAvaiable["+isActivityAvaiable()+"]"
-                                + ", utCurrentPageName[" + UTPageHitHelper.getInstance().getCurrentPageName() + "]"
-                                + ", newPageName[" + (getPageInfo()==null?"unknown":getPageInfo().getPageName())+"]");
-                    }
-
-                }
-            }, 200);
-    }
-    /**
-     * Only acts after an appear has been recorded. It clears the flag before the page-info checks
-     * and reports at once, with no delay, unlike onPageAppear.
+        TrackMap map = getAnalyticsTrackPageEnterParams();
+        if(map != null) {
+            // A null map skips the screen type, but null is still passed on to the hook and to
+            // updatePageInfo.
+            map.put("screenTypeName", DisplayMetricsUtil.getScreenTypeName());
+        }
+        // Order: the subclass hook first, then pageAppear, then updatePageInfo with the same map.
+        onPageAppearForTrack(fragment.getPageInfo(), map);
+        BusinessTrackInterface.getInstance().pageAppear(getActivity());
+        BusinessTrackInterface.getInstance().updatePageInfo(getActivity(), fragment, map);
+
+        if (Logger5.isDebug()) {
+            Logger5.debug(TAG, getClass().getSimpleName()+"-->onPageAppear#postDelayed#run#after#onPageAppear#executed: fromMethod["+fromMethod +"], invokeByVisibilityChanged["+invokeByVisibilityChanged+"]" +
+                    ", isFragmentVisible["+isFragmentVisible()+"], isActivityAvaiable["+isActivityAvaiable()+"]"
+                    + ", utCurrentPageName[" + UTPageHitHelper.getInstance().getCurrentPageName() + "]"
+                    + ", newPageName[" + (getPageInfo()==null?"unknown":getPageInfo().getPageName())+"]");
+        }
+    }
+
+    private void cancelPendingPageAppear() {
+        if(pendingPageAppear == null){
+            return;
+        }
+        // Goes to the view that took the post, since getView() may have changed by now.
+        pendingPageAppearView.removeCallbacks(pendingPageAppear);
+        pendingPageAppear = null;
+        pendingPageAppearView = null;
+    }
+
+    /**
+     * Only acts after an appear has been recorded. It clears the flag and withdraws a waiting appear
+     * report before the page-info checks. The disappear is reported at once, with no delay, but only
+     * if the appear of this visit was reported.
      */
     private void onPageDisAppear(String fromMethod, boolean invokeByVisibilityChanged) {
         if(getActivity() == null){
@@ -308,6 +347,9 @@
             return;
         }
         isPageAppear = false;
+        cancelPendingPageAppear();
+        boolean isReported = isPageAppearReported;
+        isPageAppearReported = false;
         TrackPageInfo trackPageInfo = getPageInfo();
         if( trackPageInfo == null || TextUtils.isEmpty(trackPageInfo.getPageName()) ){
             return;
@@ -317,6 +359,10 @@
         }
         if (Logger5.isDebug()) {
             Logger5.debug(TAG, getClass().getSimpleName()+"-->onPageDisAppear: fromMethod["+fromMethod +"], invokeByVisibilityChanged["+invokeByVisibilityChanged+"]");
+        }
+        // The page was left before its appear went out, so there is nothing to pair with.
+        if(!isReported){
+            return;
         }
         onPageDisAppearForTrack(trackPageInfo);
         BusinessTrackInterface.getInstance().pageDisappear(getActivity());
@@ -352,8 +398,8 @@
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         if(visible) {
-            // Passes true so the delayed appear is dropped if the fragment is hidden again within
-            // 200 ms.
+            // Passes true so the delayed appear is dropped if the fragment is not visible when the
+            // delay ends.
             onPageAppear("onVisibilityChanged", true);
         }else{
             onPageDisAppear("onVisibilityChanged", true);
